The editor canvas repeats itself in two ways. The paint routine and the search for the first placeable element each carry their own copy of the same hand-rolled loop over the controller's shapes, including the special rule that without a marker the first element is taken before the iterator is checked. The paint routine and the click handler also each convert the mouse position from screen to canvas coordinates with their own try/catch. I want each of these written once, so the iteration rule and the conversion cannot drift apart. Behaviour must stay the same, including the different fallbacks when the view transform cannot be inverted.

Today `update` and `activateFirstAvailable` both open with the same lines. Each gets an iterator over `controller.shapes`, seeds `checkNext` with `flags != null`, and spins in `while (true)`. At the top of every pass it tests `if (checkNext && !iterator.hasNext())` and then leaves, either with `return` or with `return false`. It casts `iterator.next()` to `CanvasElement` and sets `checkNext = true` at the bottom. The only thing that differs is the body. A comment on only one of the copies explains the rule that the first element is fetched without a `hasNext` check when there is no marker. Anyone changing the rule has to find both loops, and the hand-maintained `checkNext = true` at the end of each body is easy to skip when a `continue` gets added later.

The second duplication is the screen-to-canvas conversion. In `update`, for each interactive element, a `Point2D.Double` is built from the mouse position and passed to `controller.viewTransform.inverseTransform(..., null)`. A `NoninvertibleTransformException` is logged through `Log.logger.error`. In `mouseClicked` the same thing is done with the transform `it` and the click point. The two differ only in what is handed on when inversion fails. `update` has pre-seeded `trans` with `new Point2D.Double()`, so the element sees the origin. `mouseClicked` reassigns `mouse2d` only on success, so the element sees the raw screen point. That difference is a real behaviour that elements may rely on, so I keep it by making the fallback an explicit argument instead of picking one.

For the loop I want a small static predicate, `hasMore(iterator, checkNext)`, that returns `!checkNext || iterator.hasNext()`. With that, each loop becomes an ordinary `for` whose initialiser is `checkNext = flags != null`, whose condition is the predicate and whose update is `checkNext = true`. The marker rule now lives in one place with its explanation in the Javadoc. The increment can no longer be forgotten, because the `for` header owns it. I considered a helper that returns the next element or null as a sentinel. That would turn a null entry in `shapes` into a silent end of iteration, where today it raises a `NullPointerException` on `e.draw` or `elType.isEnabled()`. The predicate form keeps the `next()` call and the cast exactly where they are, so nothing about exceptions changes.

The exits need care. In `update` the old `return` inside the loop ends the method. Falling out of the `for` reaches the method's closing brace, which is the same. In `activateFirstAvailable` the old `return false` inside the loop becomes a `return false` after the loop. The `return true` inside the placeable branch stays as it is and still skips any further iteration. Neither body contains `continue` or `break`, so moving `checkNext = true` into the `for` header cannot skip it or run it an extra time.

For the conversion I add `toCanvas(transform, screen, fallback)`. It returns `transform.inverseTransform(screen, null)` or, after logging the exception exactly as now, the fallback. `update` calls it with `controller.viewTransform` and `new Point2D.Double()`. `mouseClicked` calls it with `it` and the screen point itself as the fallback. The logging call keeps its current form and still runs once per interactive element per paint in `update`. I deliberately do not hoist the conversion out of the paint loop. That would change how often a failure is logged and would log even when there are no interactive elements, which this cleanup should not do.

Two examples pin down the loop semantics. With `flags` non-null and `shapes` holding a non-placeable element A followed by a placeable element B, the old `activateFirstAvailable` checks `hasNext` (true), skips A, checks again (true), activates B and returns true. The new loop evaluates `hasMore` with `checkNext` true both times and does the same. With `flags` null and `shapes` empty, the old code skips the check on the first pass and `iterator.next()` throws `NoSuchElementException`. In the new code `hasMore` returns true because `checkNext` is false, so `next()` throws the same exception from the same spot. That edge is preserved on purpose.

For the conversion, take a view transform that scales by zero, which cannot be inverted. A mouse at (40, 25) during painting reaches `onMouseMove` as (0, 0) before and after. A click at (40, 25) reaches `onMouseClick` as (40, 25) before and after. For an identity transform both give (40, 25) either way.

Nothing outside this class is affected. The constructor signature that `ImageEditDialog` uses to build the canvas is untouched. Both helpers are private and static, so no name other code might rely on changes. The imports already cover `AffineTransform`, `Point2D`, `Iterator` and `NoninvertibleTransformException`.

A test should cover both marker states for `activateFirstAvailable`: an empty list with and without a marker, and a list whose first placeable element is second. It should also paint with a noninvertible transform and check that an interactive element receives the origin on move and the raw point on click. The explanatory comment above the paint loop moves into the predicate's Javadoc, so the shorter comment left at the loop stays accurate.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Whether iteration over the elements goes on. Without a marker the
+     * first element is taken before the iterator is checked.
+     */
+    private static boolean hasMore(Iterator<?> iterator, boolean checkNext) {
+        return !checkNext || iterator.hasNext();
+    }
+
+    /**
      * Update: Draw to canvas
      */
     @Override
@@ -40,33 +48,36 @@
         //Set view transform
         controller.viewTransform = getTransform();
 
-        //Draw all elements; without a marker the first element is taken
-        //before the iterator is checked
+        //Draw all elements
         Iterator<?> iterator = controller.shapes.iterator();
-        boolean checkNext = flags != null;
-        while (true) {
-            if (checkNext && !iterator.hasNext())
-                return;
+        for (boolean checkNext = flags != null; hasMore(iterator, checkNext);
+             checkNext = true) {
             CanvasElement e = (CanvasElement) iterator.next();
 
             //Notify of mouse movement
             if (e instanceof InteractiveElement && mouse != null) {
-                Point2D.Double mouseTrans = new Point2D.Double(
-                        mouse.getX(), mouse.getY());
-                Point2D trans = new Point2D.Double();
-                try {
-                    trans = controller.viewTransform.inverseTransform(mouseTrans, null);
-                } catch (NoninvertibleTransformException e1) {
-                    Log.logger.error(e1);
-                }
-
-                ((InteractiveElement) e).onMouseMove(trans);
+                Point2D screen = new Point2D.Double(mouse.getX(), mouse.getY());
+                ((InteractiveElement) e).onMouseMove(toCanvas(
+                        controller.viewTransform, screen, new Point2D.Double()));
             }
 
             //Draw element
             e.draw(g, controller.viewTransform,
                     controller.currentTool == e && e.isEnabled());
-            checkNext = true;
+        }
+    }
+
+    /**
+     * Converts a point from screen to canvas coordinates. If the transform
+     * cannot be inverted, the error is logged and the fallback is returned.
+     */
+    private static Point2D toCanvas(AffineTransform transform, Point2D screen,
+                                    Point2D fallback) {
+        try {
+            return transform.inverseTransform(screen, null);
+        } catch (NoninvertibleTransformException e) {
+            Log.logger.error(e);
+            return fallback;
         }
     }
 
@@ -109,14 +120,9 @@
 
                 //Register mouse click on interactive elements
                 if (controller.currentTool instanceof InteractiveElement) {
-                    Point2D mouse2d = new Point2D.Double(
-                            e.getX(), e.getY());
-                    try {
-                        mouse2d = it.inverseTransform(mouse2d, null);
-                    } catch (NoninvertibleTransformException e1) {
-                        Log.logger.error(e1);
-                    }
-                    ((InteractiveElement) controller.currentTool).onMouseClick(mouse2d);
+                    Point2D screen = new Point2D.Double(e.getX(), e.getY());
+                    ((InteractiveElement) controller.currentTool).onMouseClick(
+                            toCanvas(it, screen, screen));
                     acceptCurrent = flags == null;
                 }
             }
@@ -135,10 +141,8 @@
     private boolean activateFirstAvailable() {
         int flags[] = ImageEditDialog.getMarker();
         Iterator<?> iterator = controller.shapes.iterator();
-        boolean checkNext = flags != null;
-        while (true) {
-            if (checkNext && !iterator.hasNext())
-                return false;
+        for (boolean checkNext = flags != null; hasMore(iterator, checkNext);
+             checkNext = true) {
             CanvasElement elType = (CanvasElement) iterator.next();
 
             //Activate first placeable type
@@ -149,7 +153,7 @@
 
                 return true;
             }
-            checkNext = true;
         }
+        return false;
     }
 }
